When a setting cannot be saved, nobody finds out. Every setter calls commit and throws its result away, while the class comment promises that the value is on disk when the setter returns. A caller such as the update check or the message sync cannot tell a saved value from one that disappears on restart. Separately, touching any setting before the store is loaded, with no application context set, ends in a bare NullPointerException from deep inside the load. I want save failures reported to the caller, and a clear error message when the store cannot be opened.

Each setter builds an editor, puts one or two values and calls commit(), but ignores the result. SharedPreferences.commit() returns false when the file cannot be written. The setters all return void, so that false is lost. The file comment says the value is on disk when the setter returns, and that is only true when the write succeeds. On Android the editor updates the in-memory map before it writes the file. After a failed commit the getters in this process still return the new value, but it is lost when the process ends. Nothing in the class tells the caller which of the two happened.

The second weakness is the lazy load. prefs() calls loadSystemProperty(GlobalData.applicationContext) when nothing has been loaded yet. The comment says that context "must be set by then", but nothing checks it. If it is null, loadSystemProperty calls context.getApplicationContext() on null, and the NullPointerException points at loadSystemProperty rather than at the real cause. That cause is a read or write that happened before the application set its context. The same bare NullPointerException comes from a direct loadSystemProperty(null).

For the setters, I want each one to return the boolean that commit gives it. Changing a void method to return boolean keeps every existing call compiling. The callers I know of use the setters as plain statements: setIsLoginFirst(false) at activity start, setUpgrade(isUpgrade) from the update manager, setMaxMessageSyncRecvSid(sid) from the chat manager, and setSendMessageLastTime(...) from the file message callback. The test that calls setIsLoginFirst(false) and setLastGetMenuTime() also ignores results. None of them has to change, and any of them can start checking the result later. The method descriptors change, but the whole program is built together, so that is fine.

I considered throwing an exception when commit returns false. That would break the flows that save a setting in passing, such as message sync or the send-time stamp. The in-memory value is still valid for the rest of the run, so aborting would be worse than carrying on. I also considered switching to apply(), but apply() returns nothing and would make the promise weaker. A returned boolean keeps today's behaviour for callers that do not care and gives the others the information.

setMaxMessageSyncRecvSid needs a definition of its result, because it sometimes writes nothing. With 10 stored, a call with 8 leaves the store alone. Returning false there would make a caller think something failed when the sync point already covers 8. So it returns true when nothing needs writing, and the commit result when it writes. With 10 stored, a call with 8 returns true and 10 stays. A call with 12 commits 12 and returns whatever commit returns, normally true. The method stays synchronized, so the read, compare, write and result still cannot interleave.

setUpgrade sets the isUpgrade field before writing. Its comment says readers see the new value even if the commit fails, and I keep that order on purpose. The update manager and any UI reading the field should act on the newest knowledge during this run. The comment now also says that the return value tells whether the value will survive a restart.

setVisitor writes the id and the password in one commit, and that stays. Its single result now covers both values. They either both reached the disk or the commit failed for both, so one boolean is enough and matches the existing promise that an id is never stored without its password.

For the lazy load, prefs() should check GlobalData.applicationContext before calling loadSystemProperty. If the context is null it throws an IllegalStateException. The message says the store was used before loadSystemProperty and that GlobalData.applicationContext is not set, so the cause is clear from the message alone. loadSystemProperty itself rejects a null context with an IllegalArgumentException that names the method. These are still runtime exceptions, thrown in exactly the cases that throw a NullPointerException today, so no caller that works now sees a difference.

I decided against quietly falling back to some other context, or returning defaults when no context is available. Returning defaults would make isLoginFirst() report true and getVisitor_Id() report "" in a half-started process. The app would then act on made-up values, perhaps registering a fresh visitor, instead of failing where the ordering bug is. A clear exception is the better error handling here.

The check in prefs() only runs while the prefs field is null. Once a load has succeeded, nothing changes for any getter or setter. The nested call inside loadSystemProperty, GlobalData.vchat_user_id = getVchat_user_id(), still finds prefs already set and does not recurse. If loadSystemProperty throws its IllegalArgumentException, it does so before assigning prefs, so a later call with a valid context can still load normally.

The class comment at the top has to change in two places: the claim about the value being on disk, and the "must be set by then" sentence. The first now says the setters report whether the write reached the disk, and what a false result means in this process. The second now says that a missing context gives an IllegalStateException rather than a NullPointerException. The loadSystemProperty and prefs() comments mention their exceptions. Each setter's comment states its result in an @return tag.

Here is an example of the load path. Suppose the singleton has just been reset, as the test support does, so prefs is null, and GlobalData.applicationContext is null. Today getVisitor_Id() goes through prefs() into loadSystemProperty(null) and throws a NullPointerException from context.getApplicationContext(). With the change, the same call throws an IllegalStateException naming both loadSystemProperty and GlobalData.applicationContext, and nothing is assigned.

Getters keep their defaults and return types: true for isLoginFirst, "" for the visitor id and password, -1 for the user id, 0 for the times and the sync point. ServersInfo.serverHost and GlobalData.vchat_user_id are still copied only on load. No key name, stored type or preference file name changes, so saved data and the tests that write KEY_SERVER_HOST into PREFS_NAME directly are not affected.

A test should pin down several things. With a reset singleton and a null application context, any getter throws IllegalStateException. loadSystemProperty(null) throws IllegalArgumentException. After a normal load under Robolectric, setIsLoginFirst(false) and setVisitor("a", "b") return true and the values read back. With 10 stored as the sync point, setMaxMessageSyncRecvSid(8) returns true and the value stays 10, while setMaxMessageSyncRecvSid(12) returns true and stores 12. A failing commit is hard to force under Robolectric, so the false case probably rests on the documented behaviour of commit rather than on a test.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single SharedPreferences file in a lazily created singleton. Each getter or setter reads
- * or writes one key, and each setter commits at once, so the value is on disk when it returns.
+ * or writes one key, and each setter commits at once and returns whether the value reached the
+ * disk. A setter that returns false has still changed the value that the getters see in this
+ * process, but that value is lost when the process ends.
  * loadSystemProperty also copies the server host into ServersInfo and the user id into GlobalData;
  * later setters do not update those copies, so they change only on the next load. If a getter runs
- * before any load, prefs() loads with GlobalData.applicationContext, which must be set by then.
+ * before any load, prefs() loads with GlobalData.applicationContext, which must be set by then;
+ * otherwise it throws an IllegalStateException that says so, not a NullPointerException from deep
+ * inside the load.
  */
 package com.ixvitro.bqpublic.data;
 
@@ -57,9 +61,15 @@
 
     /**
      * Loads the stored settings into this object, GlobalData and ServersInfo.
+     *
+     * @throws IllegalArgumentException if context is null; nothing is loaded in that case
      */
     public void loadSystemProperty(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("SystemSetting.loadSystemProperty needs a Context, got null");
+        }
         // The application context keeps the preferences tied to the app and not to whichever
         // activity called.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,11 +84,19 @@
 
     /**
      * Every accessor reads through here, so the file is opened once on whichever call comes first.
+     *
+     * @throws IllegalStateException if nothing is loaded yet and GlobalData.applicationContext is
+     *         still null, so there is no context to load from
      */
     private SharedPreferences prefs()
     {
         if (prefs == null)
         {
+            if (GlobalData.applicationContext == null)
+            {
+                throw new IllegalStateException("SystemSetting was used before loadSystemProperty was called, "
+                        + "and GlobalData.applicationContext is not set yet to load it from");
+            }
             loadSystemProperty(GlobalData.applicationContext);
         }
         return prefs;
@@ -91,10 +109,12 @@
 
     /**
      * Stamps the current time.
-     */
-    public void setLastGetMenuTime()
-    {
-        prefs().edit().putLong(KEY_LAST_GET_MENU_TIME, System.currentTimeMillis()).commit();
+     *
+     * @return true if the stamp reached the disk, false if the commit failed
+     */
+    public boolean setLastGetMenuTime()
+    {
+        return prefs().edit().putLong(KEY_LAST_GET_MENU_TIME, System.currentTimeMillis()).commit();
     }
 
     public boolean isLoginFirst()
@@ -104,9 +124,12 @@
         return prefs().getBoolean(KEY_LOGIN_FIRST, true);
     }
 
-    public void setIsLoginFirst(boolean loginFirst)
-    {
-        prefs().edit().putBoolean(KEY_LOGIN_FIRST, loginFirst).commit();
+    /**
+     * @return true if the flag reached the disk, false if the commit failed
+     */
+    public boolean setIsLoginFirst(boolean loginFirst)
+    {
+        return prefs().edit().putBoolean(KEY_LOGIN_FIRST, loginFirst).commit();
     }
 
     /**
@@ -120,13 +143,17 @@
     /**
      * Synchronized so the read, compare and write cannot interleave between two callers. With 10
      * stored, a call with 8 changes nothing and a call with 12 stores 12.
-     */
-    public synchronized void setMaxMessageSyncRecvSid(long sid)
+     *
+     * @return false only when a higher sid had to be written and the commit failed; true when the
+     *         stored sync point already covers sid (8 above) or the new one was written (12 above)
+     */
+    public synchronized boolean setMaxMessageSyncRecvSid(long sid)
     {
         if (sid > getMaxMessageSyncRecvSid())
         {
-            prefs().edit().putLong(KEY_MAX_SYNC_RECV_SID, sid).commit();
-        }
+            return prefs().edit().putLong(KEY_MAX_SYNC_RECV_SID, sid).commit();
+        }
+        return true;
     }
 
     public long getSendMessageLastTime()
@@ -134,9 +161,12 @@
         return prefs().getLong(KEY_SEND_MESSAGE_LAST_TIME, 0);
     }
 
-    public void setSendMessageLastTime(long time)
-    {
-        prefs().edit().putLong(KEY_SEND_MESSAGE_LAST_TIME, time).commit();
+    /**
+     * @return true if the time reached the disk, false if the commit failed
+     */
+    public boolean setSendMessageLastTime(long time)
+    {
+        return prefs().edit().putLong(KEY_SEND_MESSAGE_LAST_TIME, time).commit();
     }
 
     public boolean getIsHavingLogin()
@@ -144,9 +174,12 @@
         return prefs().getBoolean(KEY_HAVING_LOGIN, false);
     }
 
-    public void setIsHavingLogin(boolean havingLogin)
-    {
-        prefs().edit().putBoolean(KEY_HAVING_LOGIN, havingLogin).commit();
+    /**
+     * @return true if the flag reached the disk, false if the commit failed
+     */
+    public boolean setIsHavingLogin(boolean havingLogin)
+    {
+        return prefs().edit().putBoolean(KEY_HAVING_LOGIN, havingLogin).commit();
     }
 
     /**
@@ -162,23 +195,33 @@
         return prefs().getString(KEY_VISITOR_PASSWORD, "");
     }
 
-    public void setVisitor(String visitorId, String password)
-    {
-        // Both values go in one commit, so an id is never stored without its password.
-        prefs().edit().putString(KEY_VISITOR_ID, visitorId).putString(KEY_VISITOR_PASSWORD, password).commit();
-    }
-
-    public void setVchat_user_id(long vchatUserId)
-    {
-        prefs().edit().putLong(KEY_VCHAT_USER_ID, vchatUserId).commit();
-    }
-
-    public void setUpgrade(boolean upgrade)
+    /**
+     * @return true if both values reached the disk, false if the commit failed for both
+     */
+    public boolean setVisitor(String visitorId, String password)
+    {
+        // Both values go in one commit, so an id is never stored without its password, and the one
+        // result covers the pair.
+        return prefs().edit().putString(KEY_VISITOR_ID, visitorId).putString(KEY_VISITOR_PASSWORD, password).commit();
+    }
+
+    /**
+     * @return true if the id reached the disk, false if the commit failed
+     */
+    public boolean setVchat_user_id(long vchatUserId)
+    {
+        return prefs().edit().putLong(KEY_VCHAT_USER_ID, vchatUserId).commit();
+    }
+
+    /**
+     * @return true if the flag reached the disk, false if the commit failed
+     */
+    public boolean setUpgrade(boolean upgrade)
     {
         // The field is set before the write, so readers of isUpgrade see the new value even if the
-        // commit fails.
+        // commit fails; the result says whether the value will also be there after a restart.
         isUpgrade = upgrade;
-        prefs().edit().putBoolean(KEY_UPGRADE, upgrade).commit();
+        return prefs().edit().putBoolean(KEY_UPGRADE, upgrade).commit();
     }
 
     public long getVchat_user_id()
@@ -187,8 +230,11 @@
         return prefs().getLong(KEY_VCHAT_USER_ID, -1);
     }
 
-    public void setWebApi(String webApi)
-    {
-        prefs().edit().putString(KEY_WEB_API, webApi).commit();
+    /**
+     * @return true if the value reached the disk, false if the commit failed
+     */
+    public boolean setWebApi(String webApi)
+    {
+        return prefs().edit().putString(KEY_WEB_API, webApi).commit();
     }
 }
